A top-up history row cannot safely be used for a second entry. Once it has shown an expiry it stays in the expiry layout, so the next entry bound to it still displays the earlier entry's amount and expiry. In either layout, a detail the new entry lacks keeps the earlier entry's text. A customer could therefore read one top-up's data against another.

A row should show only what its current entry carries, with missing details blank, and return to the plain layout for a different entry. Asking for the expiry before or after binding the same entry must still show the expiry.

The row has two containers, and only one method touches their visibility. setExpiryDate hides mLayoutWithoutExpiryDate and shows mLayoutWithExpiryDate, and nothing in bindItem reverses that. The comment on mLayoutWithoutExpiryDate says so outright. The switch is one way for the life of the view: after one expiry, every later bindItem writes into fields inside a hidden container.

The second cause is how the fields are filled. Apart from the expiry label, each setText sits behind a check that the item and the relevant part are not null, and there is no branch for the missing case. A null bucket type does not blank the bucket field, it just leaves it alone. On a new view that is harmless, but on a view that has shown something else, it leaves the previous entry's text beside the new entry's amount. The comment at the top of bindItem accepts this for a null item, and the same holds for each part separately.

Take a row that first gets entry A through bindItem and setExpiryDate, then entry B through bindItem alone. Under the present code the expiry container stays visible, holding A's amount, A's bucket type and A's expiry label. B's texts are written correctly, but into the container that is gone. With the new code, bindItem finds that the remembered expiry entry is A and not B, forgets A, makes the plain container VISIBLE and the expiry one GONE, and B's four fields are what the user sees.

The second example needs no expiry at all. A has a confirmation date and a bucket type, B has an amount of 10 but null for both of those. Today the row ends up with B's amount next to A's date and A's bucket type, which looks like a perfectly valid entry and is wrong. Afterwards the date and bucket fields hold an empty string and only B's own amount is shown.

The obvious fix for the layout is for bindItem to always show the plain container. I don't want that, because it makes the result depend on call order. The history fragment creates these rows and calls setExpiryDate on them with a history item, but whether bindItem runs before or after that for the same entry still has to be checked. If it runs after, an unconditional reset would wipe out the expiry layout the fragment just asked for.

So the row remembers which item it shows the expiry of, in mExpiryItem, and bindItem goes back to the plain layout only when that is set and is a different item. With setExpiryDate(B) followed by bindItem(B), the reference matches and the expiry layout stays. With bindItem(B) followed by setExpiryDate(B), the first call clears any older state and the second switches over. Both orders end in the same place, and that is as much as the row can promise without knowing its callers.

I compare by reference and not with equals. The question is whether this is the object that setExpiryDate was just given, not whether two entries look alike; two top-ups of the same amount on the same day could well be equal in content. If the list is reloaded and brings new objects, the reference differs, the row drops to plain, and a following setExpiryDate brings the expiry back.

One case stays as it is today: if the very same object is shown with its expiry and later bound again in the hope of getting the plain layout, the row keeps the expiry layout. From inside the view that can't be told apart from the expiry-first order, so I prefer keeping what callers get now.

A row that has never shown an expiry has mExpiryItem at null, so bindItem doesn't touch visibility at all there. Whatever starting state the layout resource gives the two containers still decides how a new row looks. That matters because I would otherwise be fixing values in code that the resource probably already sets.

For the texts, adding an else with an empty string to each existing chain would work, but the chains are already long. Bucket type has two conditions of three checks each, and the same pair is written out again for the expiry layout, as is the amount. Adding a third branch to both copies is how they drift apart. I would sooner have one method per label that takes the item and returns the text to show, empty when the part is missing, and let both layouts call the same ones for amount and bucket type.

The rule for ids stays exactly what it is: a non-zero text id goes through getTranslationString, and zero falls back to toString on the type object. Payment method and bucket type share that rule, so it can live in one small method taking the id and the object. The date still goes through formatDate with the translated PAYMENT_DATE_LABEL string first, and the amount through AmountFormatter2 with value and unit. An entry that carries everything reads the same as before in both layouts.

There are two differences a caller can notice beyond the layout. A null item passed to bindItem now blanks the plain fields where it used to leave them, and it also leaves the expiry layout if the row was in it, since null is not the remembered item. And if the layout resource gives any of these fields a default text, a missing part now replaces it with nothing. Both follow from the row showing only what its entry carries, and I think a blank is more honest than a leftover.

In setExpiryDate I keep the container switch ahead of the text, as the comment there explains, and record the item just before it. Recording it first means that even if something later in the method fails, the next bindItem with another entry still knows it has a layout to undo. The class comment and the one on mLayoutWithoutExpiryDate both describe the old one-way behaviour, so they need to be corrected along with the code.

A test should pin down the sequences, not the single calls. Bind A with its expiry, then bind B, and check that the plain container is visible and the expiry one gone. Call setExpiryDate and bindItem for one entry in both orders and check that the expiry container is visible each time. Bind a full entry and then one without a date, payment method, amount or bucket type, and check for empty text in each field, then do the same for amount and bucket type through setExpiryDate. A zero text id should still give the toString text.

@@ -3,9 +3,11 @@
  * payment method, confirmation date, amount and bucket type; the expiry layout shows amount,
  * bucket type and a relative expiry label. The constructor injects the translator and date
  * formatter, then inflates and binds the views, so all of that happens before bindItem or
- * setExpiryDate run. bindItem fills only the plain layout, while setExpiryDate swaps which layout
- * is visible and fills the expiry one. Each label is translated when the item carries a non-zero
- * text id, and falls back to the object's toString otherwise.
+ * setExpiryDate run. bindItem fills only the plain layout, and brings it back when the row last
+ * showed the expiry of another item, while setExpiryDate switches to the expiry layout and fills
+ * it. Type labels are translated when the item carries a non-zero text id, and fall back to the
+ * object's toString otherwise. A part the item does not carry is shown as empty text, so a reused
+ * row never keeps text from an earlier item.
  */
 package com.meldalio.oneapp.service.components.balancedetails.topUpHistory.cardListItem;
 
@@ -47,8 +49,8 @@
     TextView mPaymentBucketType;
 
     /**
-     * Holds the fields bindItem fills; setExpiryDate hides it and shows mLayoutWithExpiryDate, and
-     * bindItem does not change either container's visibility.
+     * Holds the fields bindItem fills; setExpiryDate hides it and shows mLayoutWithExpiryDate.
+     * bindItem swaps them back only when the row was showing the expiry of a different item.
      */
     @BindView(ResourceIds10.ViewIds.LAYOUT_WITHOUT_EXPIRY_DATE)
     LinearLayout mLayoutWithoutExpiryDate;
@@ -75,35 +77,26 @@
     @Inject
     public DateFormatUtil mDateFormatUtil;
 
+    /**
+     * The item whose expiry the row shows, or null while setExpiryDate is not in effect. bindItem
+     * compares it by reference, so both calls can come in either order for the same item.
+     */
+    private TopupHistoryResponse.TopupHistoryItem mExpiryItem;
+
     @Override
     public final void bindItem(Object dataItem) {
-        // A null item leaves every field with its previous text, since each branch below checks
-        // for null first.
         TopupHistoryResponse.TopupHistoryItem historyItem = (TopupHistoryResponse.TopupHistoryItem) dataItem;
-        // A non-zero text id is a string resource to translate. Zero means no id, so the payment
-        // method's toString is shown instead. A null payment method leaves the field unchanged.
-        if (historyItem != null && historyItem.getPaymentMethodType() != null && historyItem.getPaymentMethodType().getPaymentMethodTypeText() != 0) {
-            mPaymentType.setText(mLanguageService.getTranslationString(historyItem.getPaymentMethodType().getPaymentMethodTypeText()));
-        } else if (historyItem != null && historyItem.getPaymentMethodType() != null && historyItem.getPaymentMethodType().getPaymentMethodTypeText() == 0) {
-            mPaymentType.setText(historyItem.getPaymentMethodType().toString());
-        }
-        if (historyItem != null && historyItem.getConfirmationDate() != null) {
-            // The confirmation date goes to mDateFormatUtil along with the translated payment-date
-            // label string as its first argument.
-            mPaymentDate.setText(
-                    mDateFormatUtil.formatDate(mLanguageService.getTranslationString(ResourceIds10.StringIds.PAYMENT_DATE_LABEL), historyItem.getConfirmationDate()));
-        }
-        if (historyItem != null && historyItem.getAmount() != null) {
-            // Value and unit are passed together to AmountFormatter2 to build the displayed
-            // amount.
-            mPaymentAmount.setText(AmountFormatter2.format(historyItem.getAmount().getValue(), historyItem.getAmount().getUnit()));
-        }
-        // Same translate-or-toString rule as the payment type.
-        if (historyItem != null && historyItem.getBucketType() != null && historyItem.getBucketType().getBucketTypeText() != 0) {
-            mPaymentBucketType.setText(mLanguageService.getTranslationString(historyItem.getBucketType().getBucketTypeText()));
-        } else if (historyItem != null && historyItem.getBucketType() != null && historyItem.getBucketType().getBucketTypeText() == 0) {
-            mPaymentBucketType.setText(historyItem.getBucketType().toString());
-        }
+        // setExpiryDate may already have run for this same item, and then the expiry layout has to
+        // stay. Any other item, or none, starts again from the plain layout.
+        if (mExpiryItem != null && mExpiryItem != historyItem) {
+            mExpiryItem = null;
+            showExpiryLayout(false);
+        }
+        // Every field is written on each call, so nothing from an earlier item remains.
+        mPaymentType.setText(paymentMethodLabel(historyItem));
+        mPaymentDate.setText(paymentDateLabel(historyItem));
+        mPaymentAmount.setText(amountLabel(historyItem));
+        mPaymentBucketType.setText(bucketTypeLabel(historyItem));
     }
 
     public TopupHistoryCardItemView(Context context) {
@@ -115,16 +108,10 @@
     public void setExpiryDate(final TopupHistoryResponse.TopupHistoryItem topupHistoryItem) {
         // Swapping the containers first means the expiry layout is shown even when the amount or
         // bucket type below is missing.
-        mLayoutWithoutExpiryDate.setVisibility(GONE);
-        mLayoutWithExpiryDate.setVisibility(VISIBLE);
-        if (topupHistoryItem != null && topupHistoryItem.getAmount() != null) {
-            mPaymentAmountWithExpiry.setText(AmountFormatter2.format(topupHistoryItem.getAmount().getValue(), topupHistoryItem.getAmount().getUnit()));
-        }
-        if (topupHistoryItem != null && topupHistoryItem.getBucketType() != null && topupHistoryItem.getBucketType().getBucketTypeText() != 0) {
-            mPaymentBucketTypeWithExpiry.setText(mLanguageService.getTranslationString(topupHistoryItem.getBucketType().getBucketTypeText()));
-        } else if (topupHistoryItem != null && topupHistoryItem.getBucketType() != null && topupHistoryItem.getBucketType().getBucketTypeText() == 0) {
-            mPaymentBucketTypeWithExpiry.setText(topupHistoryItem.getBucketType().toString());
-        }
+        mExpiryItem = topupHistoryItem;
+        showExpiryLayout(true);
+        mPaymentAmountWithExpiry.setText(amountLabel(topupHistoryItem));
+        mPaymentBucketTypeWithExpiry.setText(bucketTypeLabel(topupHistoryItem));
         // Counting from the start of today makes daysBetween count calendar days. For example, at
         // 15:00 with an end of tomorrow 09:00 it gives 33 hours, which is 1 day; counting from
         // 15:00 would give 18 hours, which is 0 days.
@@ -155,6 +142,14 @@
         }
     }
 
+    /**
+     * Shows exactly one of the two containers.
+     */
+    private void showExpiryLayout(final boolean withExpiry) {
+        mLayoutWithoutExpiryDate.setVisibility(withExpiry ? GONE : VISIBLE);
+        mLayoutWithExpiryDate.setVisibility(withExpiry ? VISIBLE : GONE);
+    }
+
     @Override
     public void setContentPadding(int left, int right, int top, int bottom) {
 
@@ -175,4 +170,47 @@
     public final int getDisplayType() {
         return 0;
     }
+
+    // The label methods below return empty text when the item, or the part they show, is missing.
+
+    private CharSequence paymentMethodLabel(final TopupHistoryResponse.TopupHistoryItem item) {
+        if (item == null || item.getPaymentMethodType() == null) {
+            return "";
+        }
+        return translatedOrName(item.getPaymentMethodType().getPaymentMethodTypeText(), item.getPaymentMethodType());
+    }
+
+    private CharSequence paymentDateLabel(final TopupHistoryResponse.TopupHistoryItem item) {
+        if (item == null || item.getConfirmationDate() == null) {
+            return "";
+        }
+        // The confirmation date goes to mDateFormatUtil along with the translated payment-date
+        // label string as its first argument.
+        return mDateFormatUtil.formatDate(mLanguageService.getTranslationString(ResourceIds10.StringIds.PAYMENT_DATE_LABEL), item.getConfirmationDate());
+    }
+
+    private CharSequence amountLabel(final TopupHistoryResponse.TopupHistoryItem item) {
+        if (item == null || item.getAmount() == null) {
+            return "";
+        }
+        return AmountFormatter2.format(item.getAmount().getValue(), item.getAmount().getUnit());
+    }
+
+    private CharSequence bucketTypeLabel(final TopupHistoryResponse.TopupHistoryItem item) {
+        if (item == null || item.getBucketType() == null) {
+            return "";
+        }
+        return translatedOrName(item.getBucketType().getBucketTypeText(), item.getBucketType());
+    }
+
+    /**
+     * A non-zero text id is a string resource to translate. Zero means no id, so the toString of
+     * the type is shown instead.
+     */
+    private CharSequence translatedOrName(final int textId, final Object type) {
+        if (textId != 0) {
+            return mLanguageService.getTranslationString(textId);
+        }
+        return type.toString();
+    }
 }
